A listener that changes an xsd date has to set the public modified flag by hand as well. If it only alters the calendar in place or assigns another one, isModified answers false, the forwarder skips unbind, and the old date goes out without any error. Any real change to a bound date should count as a modification on its own. The flag should keep working, but must not carry over to the next element read. A listener should also be able to replace a date without the existing text being parsed first, so that unreadable content can be corrected.

The handler gives a listener a mutable XMLGregorianCalendar in a public field, elementValue, and a public boolean called modified next to it. Today isModified simply returns that boolean. Within the handler, bind sets the flag to false, and the rest is up to whoever touches the calendar. Nothing links the value to the flag, so the two can disagree and the handler does not notice.

The disagreement matters because of how the answer is used. The event forwarder asks isModified first and calls unbind only when the answer is true. A listener that binds, moves the day and returns has done everything that looks necessary, yet its work is dropped. There is no exception and no odd output, only the old date passed on, which makes this mistake hard to find from the outside.

Take an element whose text is 2024-03-15. The listener calls bind, then elementValue.setDay(20), and leaves the flag alone. Under the present lines modified is still false from bind, isModified returns false, the forwarder does not call unbind and 2024-03-15 goes out. With the new lines the day recorded at bind is 15 and the day in the calendar is 20, so isModified returns true, unbind runs and the calendar with day 20 is formatted.

The obvious cure would be to make the field private and force every change through a setter. I reject that for two reasons. Other code may well read and assign elementValue directly, and that has to keep compiling. More importantly, a setter on the handler would not see setDay or setTimezone called on the calendar itself, which is the most natural way to alter a date. The handler has to look at the value rather than wait to be told.

So bind notes what the calendar held and isModified compares. I do not want XMLGregorianCalendar.equals for the comparison, because it asks whether two calendars are the same point in time, normalising time zones on the way. Two values written differently can be equal in that sense, and a listener that deliberately changes the zone would then risk being ignored. What matters here is whether any field differs, so I compare field by field.

Keeping a clone of the calendar is the other candidate. It would work, but it leaves me depending on how the implementation in use copies partially filled calendars, and I would still have to write out the field comparison. An array of the field values serves as both the record and the comparison: fieldsOf names each field once, and Arrays.equals handles null fields as well as a missing calendar on either side. The values are boxed integers, a BigInteger and a BigDecimal, all immutable, so the record cannot follow later changes.

I include the time fields even though a date normally has none. The value goes through bindDateTime, and a listener may set an hour on the calendar it gets. Leaving those fields out would bring back the same silent disagreement in a smaller corner. One side effect is that a fractional second respelled with a different scale counts as a change, which I accept, since the worst result is that the date is formatted again.

The flag keeps its meaning as an explicit request. If it is true, isModified returns true without comparing, so listeners that set it today see no difference, even when the value equals what was read. If it is false and nothing is bound, the answer is false, because any calendar still in the field belongs to an earlier element. Only a bound value with a clear flag reaches the comparison.

There is a trap in bind. It sets bound to true before it converts the text, so if bindDateTime throws and the listener swallows the exception, the handler is left bound with the previous element's calendar still in elementValue. Today isModified is false then and the bad text passes through untouched. A naive comparison against an empty record would call that leftover a change and write the wrong date into the element. I therefore record the fields of whatever is in place before the conversion, and again after it. A failed conversion then compares equal and behaves as it does now.

That same case shows why a direct replacement is worth having. A listener wanting to correct text that does not convert has to go through bind, which is the very step that may fail, or set three public fields in the right combination. setElementValue puts the value in place and marks the handler both bound and modified. A later bind returns early and keeps the replacement, and unbind does not skip it. Passing null follows the existing rule for the field and leaves the content empty. Because it always sets the flag, it also covers a replacement that happens to equal the leftover calendar after a failed bind, which a bare assignment to the field would not.

For an example, suppose the text is 15.03.2024 and the conversion probably refuses it. Today a listener that calls bind gets the exception before it has anything to work with. With the new method it hands over a calendar for 2024-03-15 without calling bind, isModified answers true, and unbind formats that calendar into the element held by the cursor. The method has to be used from within the event, since unbind needs the cursor that sendEvent records.

Two moments in the cycle need care. The first is reading: readData clears bound but leaves modified alone, so a flag set for one date still makes isModified true for the next until someone binds it. unbind would do nothing then, but the answer is wrong, so readData now clears the flag and the record too. The second is unbind, which clears bound. Without more care a detected change would answer true before unbind and false after it, whereas a flagged one stays true. Storing the result of isModified in the flag at the start of unbind makes both kinds of change behave alike.

I leave unbind itself unconditional for a bound value. It formats the calendar today whether or not anything changed, and some caller may depend on that, so the decision stays with those who ask isModified first. The overload that takes an ElementInfo does not touch the tracking either, and I say so in its comment, because writing the date into another element should not make the current one look finished.

A test should pin down each route: an in-place setDay without the flag, another calendar assigned, null assigned, and a zone change alone, all answering true, with a plain bind answering false. It should check that a set flag still wins when the value is equal, that the answer survives unbind, and that a fresh readData resets it. The failed conversion deserves its own case after an earlier successful date, expecting false. Last, setElementValue without bind should give true, survive a following bind, and appear in the element after unbind.

@@ -4,10 +4,15 @@
  * formats the calendar back with XsdBinding.unbindDateTime. sendEvent records the cursor and hands
  * this handler to the xsd listener, or falls back to generic start and text events. write makes a
  * new element from a name, namespace and the current calendar.
+ *
+ * bind also records the fields of the calendar it parsed, and isModified compares them with the
+ * current ones, so a change counts whether or not the listener sets the modified flag.
+ * setElementValue replaces the date without parsing the old text.
  */
 package net.solbero.core.xml.xsd;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -26,12 +31,23 @@
 {
 	/**
 	 * Parsed value between bind and unbind; setting it to null makes unbind leave the content
-	 * empty.
+	 * empty. While bound, a field changed in place and another calendar assigned here both count as
+	 * a modification.
 	 */
 	public XMLGregorianCalendar elementValue;
 	public XmlCursor currentCursor;
 	public boolean bound;
+	/**
+	 * Set by a listener to have the value written back even if it equals what was read. Real
+	 * changes to the value are found without it, see isModified.
+	 */
 	public boolean modified;
+
+	/**
+	 * Fields of elementValue as bind left them, or null when there was no calendar. Compared only
+	 * while bound is true.
+	 */
+	private Object[] boundFields;
 
 	XSDTransform transform;
 
@@ -46,26 +62,58 @@
 		// Clearing bound here forces the next bind to parse the newly read element rather than
 		// reuse the previous calendar.
 		bound = false;
+		// The answer of isModified belongs to one element, so what was noted for the previous one
+		// is dropped too.
+		modified = false;
+		boundFields = null;
 		inRef.readSimpleContent();
 	}
 
+	/**
+	 * Tells whether the date has to be written back: either the modified flag is set, or the bound
+	 * calendar differs in any field from the one that was parsed.
+	 */
 	@Override
 	public boolean isModified()
 	{
-		return modified;
+		// An explicit request wins, even when the value is the same as before.
+		if (modified)
+			return true;
+		// Without a bind, elementValue can only be left over from an earlier element.
+		if (!bound)
+			return false;
+		return !Arrays.equals(boundFields, fieldsOf(elementValue));
+	}
+
+	/**
+	 * Replaces the date of the current element without parsing the text it has now, so content that
+	 * does not convert can be corrected. The replacement always counts as a modification, and null
+	 * leaves the content empty. Call it while handling the event, when the cursor that unbind
+	 * writes to is recorded.
+	 */
+	public void setElementValue(XMLGregorianCalendar value)
+	{
+		elementValue = value;
+		// Marked as bound so that a later bind keeps the replacement and unbind does not skip it.
+		bound = true;
+		modified = true;
 	}
 
 	public void bind() throws IOException
 	{
 		// A second bind in the same cycle keeps the calendar, including any change a listener made
-		// to it.
+		// to it or a replacement given to setElementValue.
 		if (bound)
 			return;
 		bound = true;
 		modified = false;
 		ElementInfo info = currentCursor.levels[currentCursor.elementLevel].element;
+		// If the conversion fails, the calendar of an earlier element is still in place. Recording
+		// its fields first keeps it from being taken for a change to this element.
+		boundFields = fieldsOf(elementValue);
 		// The text is converted only when a caller asks for the value, not while reading.
 		elementValue = XsdBinding.bindDateTime(info.buf, info.simpleContentOffset, info.simpleContentLength);
+		boundFields = fieldsOf(elementValue);
 	}
 
 	@Override
@@ -73,12 +121,19 @@
 	{
 		if (!bound)
 			return;
+		// Settled while the recorded fields still apply, so that isModified gives the same answer
+		// after the value is written as before.
+		modified = isModified();
 		bound = false;
 		ElementInfo info = currentCursor.levels[currentCursor.elementLevel].element;
 		currentCursor.protectBuffer(info.buf);
 		unbind(info);
 	}
 
+	/**
+	 * Formats the calendar into the given element. The bound and modified state stays as it is, so
+	 * writing the date to another element does not end the cycle of the current one.
+	 */
 	public void unbind(ElementInfo info) throws IOException
 	{
 		StringBuffer outRef = info.buf;
@@ -162,6 +217,29 @@
 		return false;
 	}
 
+	/**
+	 * Lists the fields of a calendar in a fixed order, or gives null for no calendar. The entries
+	 * are immutable, so the list does not follow later changes to the calendar. The calendar's own
+	 * equals is no substitute: it compares points in time and can miss a changed time zone.
+	 */
+	private static Object[] fieldsOf(XMLGregorianCalendar value)
+	{
+		if (value == null)
+			return null;
+		// The time fields are listed although a date normally has none, because a listener may set
+		// them.
+		return new Object[] {
+				value.getEonAndYear(),
+				value.getMonth(),
+				value.getDay(),
+				value.getHour(),
+				value.getMinute(),
+				value.getSecond(),
+				value.getFractionalSecond(),
+				value.getTimezone()
+		};
+	}
+
 	public boolean testElement(XmlCursor inRef) throws IOException
 	{
 		return false;
